The line-start records this class keeps for custom spans are never refreshed. They are built for one span size and one item count. When either changes, because items are added or removed or the column count changes, later lookups start from records that no longer match, and they return wrong line starts or line numbers. There is also no way to tell the class that item spans changed. Lookups should notice size and count changes on their own. Callers should be able to discard everything, or only what follows a given item, after changing spans.

The class walks the grid line by line to answer two questions: which items sit on a given line, and which line holds a given item. The walk is expensive, so it keeps several records. `lineStarts` holds one start per bucket of lines, as an item index plus a carried span. `lineSpanCache` holds the starts of lines inside one bucket, `lastLine`. The last answer is kept in `lastIndex`, `lastItemIndex` and `lastRemaining`. `lineStarts` is filled once and then only appended to. Nothing ever clears it.

That only holds up if the grid never changes shape. `maxSpanSize` is a public mutable field, and the item count is read fresh from the content on every call through `getItemCount`. Bucket boundaries come from `estimateLineCount()`, which takes both values and is recomputed on every use. So the length of a bucket can change between two calls while `lineStarts` still holds entries placed at the old boundaries. Their meaning is positional: entry k is taken to be the start of line k times the current bucket length.

A concrete case, with custom spans on, every item spanning 1 and `maxSpanSize` 4. With 100 items the bucket length is sqrt(25) plus 1, which is 6. A walk to line 20 records the starts of lines 6, 12 and 18 at items 24, 48 and 72, so `lineStarts` holds four entries, and `lastIndex` becomes 20 with `lastItemIndex` 80. Now the count drops to 30 and the bucket length becomes sqrt(7.5) truncated, plus 1, which is 3. Asking for line 5 gives `bucketIndex` 1, and `Math.min` keeps bucket 1 because four entries exist. The walk therefore starts at item 24, the old start of line 6, as though it were line 3. The last answer is no help, since line 20 lies past line 5. Two lines later it has run off the end at item 30, and it reports line 5 as starting at item 30 with no spans. The true answer is item 20 with four spans of 1.

The same drift happens when the count grows. Going from 100 to 200 items moves the bucket length from 6 to 8. The entry recorded for line 6 is then read as the start of line 8, and every later entry shifts the same way. `findLineIndex` depends on the same records through its binary search and `estimateLineCount() * bucket`, so its line numbers drift too.

The fix I want has three parts. Before either custom-span lookup uses any record, it compares the current `maxSpanSize` and item count with the values the records were built for. If either differs, all state goes back to what the constructor sets up. A public full reset lets callers handle span changes the class cannot detect. A public partial reset keeps whatever cannot depend on the changed item.

I place the check after the uniform-span early returns and before the first read of `lineStarts`. In `getVisibleSlice` that is right where the bucket search begins. In `findLineIndex` it comes after the empty-grid and range requirements and the uniform branch, and just before the comparison object and binary search are built. The uniform paths never touch the records, so they need no check. The early requirement failures also keep their order and messages.

The reset itself restores `lineStarts` to the single entry item 0 with no carried span, which the constructor comment relies on to keep the list non-empty. It also clears `lineSpanCache`, sets `lastLine` to -1 as the constructor does, and puts `lastIndex`, `lastItemIndex` and `lastRemaining` back to 0, their field defaults. A last answer of line 0 at item 0 is always true, so the first lookup after a reset simply starts from the top. `lineStarts` is final, so it is cleared in place rather than replaced.

I record the span size and count in two private fields and set both to -1 in the constructor. The first lookup then always counts as a change and resets state that is already fresh. That costs nothing and avoids a separate "first time" flag. I considered also tracking `content.u`. But the check only runs inside the custom-span branches, where it is always true, so a recorded value would never differ and would detect nothing. The explicit reset covers a switch in span mode instead.

Another route the code suggests is to turn `maxSpanSize` into a property whose setter clears the caches. That would break any code that assigns the field directly, and it would still miss count changes, which come from the content rather than from this class. Comparing at lookup time catches both without changing the public field.

Span changes that keep the count and span size the same cannot be seen from here, so callers need an explicit entry point. A full reset after changing one item near the end of a long grid throws away every bucket start before it. So I also add a reset that takes the first changed item index. The rule for what survives follows from how a start is decided. A line begins at item a because item a did not fit on the previous line, and that depends on the spans of items up to and including a. An entry with start below the changed index is therefore still right. An entry starting exactly at it must go, since both its position and its carried span may be stale.

The first `lineStarts` entry, item 0 with no carried span, is correct for any spans, so it always stays. Entries grow with bucket number, so I keep everything before the first entry at or past the changed index and clear the rest through `subList`. That keeps the list gap-free, which the bucket-order check in the walk requires. `lineSpanCache` also holds rising item indexes, and a lookup uses an entry only when its offset is below the list size. Trimming its tail the same way is therefore safe.

The last answer is kept only if `lastItemIndex` is below the changed index. If it lies at or past it, the three fields go back to 0. There is no case where the last answer is kept while the bucket holding it is dropped: a dropped bucket starts at or after the changed item, and any later line starts no earlier. An index of 0 or below falls through to the full reset. An index past the end drops nothing. The partial reset does not need to check the count, because the next lookup does that and resets fully if needed.

With the changes, the shrinking example resets first. Bucket 1 then clamps to bucket 0, the walk starts from item 0, records a start at item 12 for line 3, and returns line 5 at item 20 with four spans of 1. For the partial reset, with records at items 0, 24, 48 and 72 and a change at item 50, the first three stay. The last answer at item 80 is cleared, so a lookup beyond line 12 resumes from item 48.

Tests should cover these cases. A shrink in count and a grow in count between two `getVisibleSlice` calls should each match a fresh instance. So should a change of `maxSpanSize`, and so should `findLineIndex` after each of those. A partial reset at an index that equals a bucket start should drop that bucket. A partial reset at index 0 should leave only the first entry. A partial reset followed by a lookup past the kept records should pass the bucket-order check.

@@ -20,6 +20,11 @@
     public int lastIndex;
     public int lastItemIndex;
     public int lastRemaining;
+    // The span size and item count that the records above were built for. Bucket boundaries
+    // come from estimateLineCount, which depends on both, so a change in either moves every
+    // boundary and the recorded starts no longer line up with their buckets.
+    private int cachedSpanSize;
+    private int cachedItemCount;
 
     public GridSlicer(k_2 gridContent) {
         wc.k_2.H("gridContent", gridContent);
@@ -32,6 +37,9 @@
         this.lastLine = -1;
         this.lineSpanCache = new ArrayList();
         this.visibleItems = ne.s_2.y;
+        // No span size or item count is -1, so the first lookup always counts as a change.
+        this.cachedSpanSize = -1;
+        this.cachedItemCount = -1;
     }
 
     public final int estimateLineCount() {
@@ -66,6 +74,8 @@
             }
             return new SpanRange(firstItem, spans);
         }
+        // Records built for another span size or item count are dropped before any is used.
+        syncCache();
         // Starts from the recorded bucket that holds the target; min falls back to the last
         // recorded bucket when the target lies beyond what has been walked.
         int bucketIndex = lineIndex / estimateLineCount();
@@ -161,6 +171,7 @@
         if (!this.content.u) {
             return itemIndex / this.maxSpanSize;
         }
+        syncCache();
         o.o_2 comparison = new o.o_2(itemIndex, 8);
         int size = lineStarts.size();
         i3_2.a0(lineStarts.size(), 0, size);
@@ -228,6 +239,63 @@
         return result;
     }
 
+    /**
+     * Drops every recorded bucket start, the remembered last answer and the per-bucket line cache,
+     * so the next lookup walks from item 0. Changes in span size or item count are picked up on
+     * their own; this is for span changes that leave both the same.
+     */
+    public final void invalidateCache() {
+        lineStarts.clear();
+        lineStarts.add(new c0_2(0, 0));
+        lineSpanCache.clear();
+        this.lastLine = -1;
+        this.lastIndex = 0;
+        this.lastItemIndex = 0;
+        this.lastRemaining = 0;
+    }
+
+    /**
+     * Drops only what may depend on the span of itemIndex or any later item, so a span change
+     * near the end of a long grid does not force a walk from item 0.
+     */
+    public final void invalidateFrom(int itemIndex) {
+        if (itemIndex <= 0) {
+            invalidateCache();
+            return;
+        }
+        // A line starts at an item because that item did not fit on the line before, so a start
+        // below itemIndex stays right. A bucket starting exactly at itemIndex goes, since its
+        // position and carried span may both be stale. The first entry holds for any spans.
+        int keep = 1;
+        while (keep < lineStarts.size() && ((c0_2) lineStarts.get(keep)).a < itemIndex) {
+            keep++;
+        }
+        lineStarts.subList(keep, lineStarts.size()).clear();
+        // Line starts inside the bucket rise too, and a lookup only uses an offset below the
+        // size, so cutting the tail leaves the rest usable.
+        int kept = 0;
+        while (kept < lineSpanCache.size() && ((Number) lineSpanCache.get(kept)).intValue() < itemIndex) {
+            kept++;
+        }
+        lineSpanCache.subList(kept, lineSpanCache.size()).clear();
+        if (this.lastItemIndex >= itemIndex) {
+            this.lastIndex = 0;
+            this.lastItemIndex = 0;
+            this.lastRemaining = 0;
+        }
+    }
+
+    private void syncCache() {
+        int spanSize = this.maxSpanSize;
+        int itemCount = getItemCount();
+        if (spanSize == this.cachedSpanSize && itemCount == this.cachedItemCount) {
+            return;
+        }
+        invalidateCache();
+        this.cachedSpanSize = spanSize;
+        this.cachedItemCount = itemCount;
+    }
+
     public final int getItemCount() {
         return this.content.t.b;
     }
